The template screen tests cover only the first category's grid and the happy path of each branch, which leaves several gaps. Nobody checks that the category highlight moves when the user switches categories, or that the grid drops the old templates. Nobody checks that a tap after a switch hits the new category's template. The second preview dialog's title and link are never checked. Search-result taps never check their analytics events. Nothing checks that search recovers from the empty view. The wanted outcome is tests that pin all of these down, using only behaviour the existing tests already establish.

The test class drives MainActivity with its TemplateFragment against a local server. It checks a range of behaviours. The first category's four templates load. Tapping a category loads its page. Search and its empty view work. The token, membership and link rules for opening a template apply. The membership button, refresh and paging work, and so does the fragment's search listener. Each test waits on what the user would see, through `shown` and `waitFor`, rather than on internal state. That style is worth keeping for anything new.

The weak spot is that almost every interaction with the grid happens in the first category. `tappingCategoryLoadsItsFirstPage` shows that tapping category 1 produces "员工考勤表", "工资条" and the "加载完成" footer. After that, nothing in the class taps a grid template that belongs to a category other than the first. A fragment that switched the visible list but kept resolving clicks against the old list would pass every test today. This is a classic bug when an adapter's data is swapped in place. A tap on position 1 after switching should act on "工资条", not on "年度预算表".

The category highlight is also only checked once. That happens indirectly, in the search-listener test, which waits for position 2's background to be a `ColorDrawable` with `R.color.item_selected`. Nothing asserts that the previously selected category loses that background, or that switching back to the first category restores both the highlight and the first category's four templates. I want one test that goes from category 0 to 1 and back. It should check that exactly one title is highlighted each time and that the grid no longer lists the other category's templates.

To check the highlight in more than one place, the inline check needs to become a helper. The inline version casts the background straight to `ColorDrawable`. That is fine when waiting for the selected row, but an unselected row may well have no background at all, or some other drawable. A cast there would throw instead of answering "not selected". The helper first returns false if the row has no view holder yet. It then returns true only when the background is a `ColorDrawable` whose colour equals `activity.getColor(R.color.item_selected)`. That needs an import of `android.graphics.drawable.Drawable`. The search-listener test switches to the helper, and its local `titles` variable goes away. That is not a loosening. The old condition could only succeed for a laid-out row with that exact colour, and so can the new one. Where the old cast would have thrown inside `waitFor`, the helper keeps polling until the same timeout.

Take the category switch as a worked example. Before any tap, position 0 is presumably the highlighted row. After tapping position 1 and waiting, the new test expects `selected(title, 1)` to be true and `selected(title, 0)` to be false. It also expects the grid to no longer contain "月度收支表". After tapping position 0 again, the grid must contain all of `FIRST_CATEGORY` and no "员工考勤表". The highlight must be back on 0 and off 1. Today none of those seven facts is asserted anywhere.

For taps after a switch, I lean on what the search test already establishes. "工资条" is the template whose tap sends a logged-in user to OpenVipAct; with is_vip "1" the search test shows that. The first-category test shows that a paid template takes a non-member with stored is_vip "0" to OpenVipAct with "0" passed through. So a new test stores a token and is_vip "0" before launch. It switches to the second category, taps grid position 1 and expects OpenVipAct with is_vip "0". It also expects no preview dialog and the "开通会员" event. I am inferring that "工资条" is paid from how it behaves in search, so this is probably the right expectation rather than a certainty. It is consistent with both existing tests. If the tap resolved against the stale first-category list, it would still reach OpenVipAct through "年度预算表". For that reason the dialog and event checks are not what carry the test. The point is that a tap on the switched grid is honoured at all, with the right branch.

The existing free-template test opens a second dialog on position 2 and cancels it. It never looks at what the dialog says. Position 2 is "报销明细表" by `FIRST_CATEGORY`. So the second dialog should contain that name and should not still show "月度收支表" from the first dialog. A dialog that is reused without updating its title would slip through today. I also want the use button on that template to go to the browser with a link for a template other than 101. I don't know the server's id for "报销明细表". So the assertion is only that the url starts with `server.baseUrl() + "/template/"` and differs from the link for 101. Reopening the dialog after the cancel also shows that cancelling does not leave the tap path broken.

The no-token test checks that LoginAct starts and that "登录" is posted. It never checks that no preview dialog appears along the way. Robolectric resets `ShadowDialog` between tests, so `ShadowDialog.getLatestDialog()` being null at the end of that test means neither tap showed a dialog. That is a sharp and cheap addition, and the same check goes into the new second-category test.

`searchResultTapFollowsTheSameRules` claims the same rules as the grid, but it only compares started activities. The grid test also waits for the "登录" and "开通会员" events, in the "模板" category. The search test should wait for the same two events after the corresponding taps. That makes "the same rules" include the analytics side. This is probably where a search path that forgot to post events would show up.

Search recovery is the last gap. The search test goes from a match to a no-match query and then clears the box. It never goes from a no-match query back to a matching one. The risk is a fragment that shows `search_null_view` and hides the list, then only restores the list when the text is cleared. The new test types "没有这个" and waits for the empty view. It then types "工资" and waits until the search recycler is visible and contains "工资条". It then asserts that the empty view is not visible and that `template_layout` stays GONE while text is present. I assert "not VISIBLE" for the empty view rather than GONE. The existing test only ever observes it becoming VISIBLE, and I don't want to assume which hidden state the fragment picks. The wait covers both visibility and content. `shownTexts` may well collect text from a hidden list, so waiting on content alone could race the visibility change.

On ordering within the file, each new test sits next to the one it extends. The category switch goes after `tappingCategoryLoadsItsFirstPage`. Search recovery goes after the search test. The second-category paid tap goes after the no-token and paid test. The helper sits beside `waitForEvent` with the other private helpers, and it reuses `item` so that its null guard matches that method's comment about rows not being laid out yet.

I am not touching the launch helper, `tapAndGetStarted` or any existing assertion. Every existing check stays, and only the inline highlight check changes form, with the same meaning. `CHANNEL` handling is untouched, and so is the server data, except for the existing removal in the unknown-template test.

There are a few edge cases to keep in mind. `findViewHolderForAdapterPosition` returns null for rows not yet laid out, and the title list has only three categories, so all three are on screen. The helper still guards against null, because it runs inside `waitFor` before layout finishes. The second-category grid has only two templates plus a footer, so position 1 is always bound once "工资条" is shown. For the reopened dialog, `ShadowDialog.getLatestDialog()` returns the newest dialog. Its use button should start BrowserActivity after the link request. So the test waits on `peekNextStartedActivity` exactly as the first half of that test does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,6 +73,16 @@
         waitFor(() -> server.events.stream().anyMatch(e -> category.equals(e.getString("category")) && name.equals(e.getString("name"))));
     }
 
+    private boolean selected(int recyclerId, int position) {
+        // A row not laid out yet counts as not selected; the selected category carries the
+        // item_selected colour as its background, any other background means unselected.
+        if (((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position) == null) {
+            return false;
+        }
+        Drawable background = item(recyclerId, position).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == activity.getColor(R.color.item_selected);
+    }
+
     @Test
     public void launcherOpensTemplateScreenWithCategoriesAndFirstCategoryTemplates() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,6 +104,24 @@
         // The second category has two templates, and its footer reads "加载完成" once its whole list
         // fits on one page.
         assertEquals(Arrays.asList("员工考勤表", "工资条", "加载完成"), shown(R.id.template_content_recycler));
+    }
+
+    @Test
+    public void switchingCategoriesMovesSelectionAndSwapsTemplates() throws Exception {
+        launch();
+        item(R.id.template_title_recycler, 1).performClick();
+        waitFor(() -> selected(R.id.template_title_recycler, 1) && shown(R.id.template_content_recycler).contains("员工考勤表"));
+        // Only one category is highlighted at a time, and the grid no longer lists the first
+        // category's templates.
+        assertFalse(selected(R.id.template_title_recycler, 0));
+        assertFalse(shown(R.id.template_content_recycler).contains("月度收支表"));
+
+        item(R.id.template_title_recycler, 0).performClick();
+        waitFor(() -> shown(R.id.template_content_recycler).containsAll(FIRST_CATEGORY));
+        // Going back restores both the highlight and the first category's templates.
+        assertTrue(selected(R.id.template_title_recycler, 0));
+        assertFalse(selected(R.id.template_title_recycler, 1));
+        assertFalse(shown(R.id.template_content_recycler).contains("员工考勤表"));
     }
 
     @Test
@@ -111,6 +140,21 @@
         search.setText("");
         // Clearing the text brings the template layout back at once, without waiting.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.template_layout).getVisibility());
+    }
+
+    @Test
+    public void searchRecoversFromEmptyViewWhenQueryMatchesAgain() throws Exception {
+        launch();
+        EditText search = activity.findViewById(R.id.template_manager_search);
+        search.setText("没有这个");
+        waitFor(() -> activity.findViewById(R.id.search_null_view).getVisibility() == View.VISIBLE);
+        search.setText("工资");
+        // A matching query after an empty result shows the search list again, not only clearing
+        // the text does.
+        waitFor(() -> activity.findViewById(R.id.template_search_recycler).getVisibility() == View.VISIBLE
+                && shown(R.id.template_search_recycler).contains("工资条"));
+        assertTrue(activity.findViewById(R.id.search_null_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.template_layout).getVisibility());
     }
 
     @Test
@@ -135,10 +179,21 @@
 
         item(R.id.template_content_recycler, 2).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        // The second dialog is titled with the template at position 2, not the first one's name.
+        assertTrue(shownTexts(second.getWindow().getDecorView()).contains(FIRST_CATEGORY.get(2)));
+        assertFalse(shownTexts(second.getWindow().getDecorView()).contains("月度收支表"));
         second.findViewById(R.id.dialog_template_cancel).performClick();
         assertFalse(second.isShowing());
         // Cancel closes the second dialog and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a cancel the same template can still be opened, and its link is its own, not 101's.
+        item(R.id.template_content_recycler, 2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_template_use).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url.startsWith(server.baseUrl() + "/template/"));
+        assertFalse(url.equals(server.baseUrl() + "/template/101"));
     }
 
     @Test
@@ -156,6 +211,24 @@
         assertEquals(OpenVipAct.class.getName(), vip.getComponent().getClassName());
         assertEquals("0", vip.getStringExtra("is_vip"));
         waitForEvent("模板", "开通会员");
+        // Neither tap showed the preview dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void paidTemplateInSecondCategoryOpensOpenVipForNonMember() throws Exception {
+        store("u_token", "token-1");
+        store("is_vip", "0");
+        launch();
+        item(R.id.template_title_recycler, 1).performClick();
+        waitFor(() -> shown(R.id.template_content_recycler).contains("工资条"));
+        // Position 1 of the second category is 工资条, so the tap must act on the switched list and
+        // send a non-member to OpenVipAct with the stored "0".
+        Intent vip = tapAndGetStarted(R.id.template_content_recycler, 1);
+        assertEquals(OpenVipAct.class.getName(), vip.getComponent().getClassName());
+        assertEquals("0", vip.getStringExtra("is_vip"));
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForEvent("模板", "开通会员");
     }
 
     @Test
@@ -164,6 +237,8 @@
         ((EditText) activity.findViewById(R.id.template_manager_search)).setText("工资");
         waitFor(() -> shown(R.id.template_search_recycler).contains("工资条"));
         assertEquals(LoginAct.class.getName(), tapAndGetStarted(R.id.template_search_recycler, 0).getComponent().getClassName());
+        // The same rules include the events: a search tap posts "登录" just like a grid tap.
+        waitForEvent("模板", "登录");
         store("u_token", "token-1");
         store("is_vip", "1");
         // Even with is_vip "1" this search result leads to OpenVipAct, and the stored value is
@@ -171,6 +246,7 @@
         Intent vip = tapAndGetStarted(R.id.template_search_recycler, 0);
         assertEquals(OpenVipAct.class.getName(), vip.getComponent().getClassName());
         assertEquals("1", vip.getStringExtra("is_vip"));
+        waitForEvent("模板", "开通会员");
     }
 
     @Test
@@ -232,9 +308,7 @@
         // A query equal to a category name selects that category, shown by the item_selected
         // background, instead of searching.
         fragment().searchListener.onSearch("日程");
-        RecyclerView titles = activity.findViewById(R.id.template_title_recycler);
-        waitFor(() -> titles.findViewHolderForAdapterPosition(2) != null && ((ColorDrawable) item(R.id.template_title_recycler, 2)
-                .getBackground()).getColor() == activity.getColor(R.color.item_selected));
+        waitFor(() -> selected(R.id.template_title_recycler, 2));
         // Any other query is written into the search box and searched.
         fragment().searchListener.onSearch("考勤");
         assertEquals("考勤", ((EditText) activity.findViewById(R.id.template_manager_search)).getText().toString());
